Every location fix reaches the shared location model with a distance of 0.0, even though the manager keeps the previous fix. Anything built on that distance, such as a recorded path's length, never grows. Each fix should carry the distance from the fix before it in the same listening session. The first fix after listening starts should carry 0.0, so a gap between sessions does not count as travel.

In onLocationChanged the manager builds a coordinate from the fix and passes it to MGLocationModel.updateLocation. It also passes the device clock time, a hard-coded 0.0, the speed and the bearing, and then stores the fix in previousLocation. The comment above the call admits that the distance from the previous fix is always 0.0. So previousLocation is written on every callback but never read. The model probably expects that argument to be the step length, because the other values describe the movement itself.

The fix is to measure the step from previousLocation to the new fix with Location.distanceTo, which the Android Location class already provides, and to pass that value instead of 0.0. The result is in metres, which probably matches what the model expects, since getSpeed reports metres per second. When previousLocation is null there is nothing to measure from, so the value stays 0.0. The float from distanceTo widens to double without a cast.

Computing the distance is only half of it. Listening is not continuous. init starts updates and, while needUpdate is false, the first fix calls stop(). The recording model later turns updates on and off through setNeedUpdateLocation, and the main activity can call stop() directly. If previousLocation survived across those pauses, the first fix of a new session would be measured from the last fix of an old one. The whole distance covered while nobody was listening would then land in a single step. So start() clears previousLocation, and each session begins with a 0.0 step. I reset it in start() and not in stop() because stop() runs inside onLocationChanged right after the assignment. Resetting at the start of a session is the clearer place. It also covers the case where start() is called again while updates are already running, since re-registering the listener also begins a new stream. I considered leaving the reset out and letting the model filter large jumps, but the manager is the only place that knows where a session begins.

Some examples. A previous fix at latitude 0, longitude 0 followed by a fix at latitude 0, longitude 0.001 now gives about 111 metres instead of 0.0. A fix taken right after init, followed by a new session begun by setNeedUpdateLocation(true) after the device has moved several kilometres, gives 0.0 for the new session's first fix. Only the steps after that add up. Duplicate fixes from the passive provider give a step of 0.0, so they add nothing.

A test should check that the first fix of a session passes 0.0, that a second fix passes the distanceTo value between the two, and that stopping and restarting makes the next fix pass 0.0 again. The timestamp, speed, bearing and the stop-on-first-fix behaviour do not change. The comment above the call needs rewording, because it no longer describes a constant distance.

@@ -47,6 +47,10 @@
   }
   
   public void start(Boolean isGPSEnable) {
+    // A new listening session measures distance from its own first fix, not from the last fix of
+    // an earlier session.
+    previousLocation = null;
+
     Activity activity = MGAndroidSdkUtility.getMainActivity();
     LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
     // Zero minimum time and distance ask each provider for every update it produces.
@@ -86,9 +90,14 @@
   public void onLocationChanged(Location location) {
     Date date = new Date();
 
-    // The timestamp is the device clock when the callback runs, and the distance from the previous
-    // fix is always passed as 0.0.
-    MGLocationModel.getInstance().updateLocation(new MG3DCoordinate(location.getLatitude(), location.getLongitude(), location.getAltitude()), date.getTime(), 0.0, location.getSpeed(), location.getBearing());
+    // The timestamp is the device clock when the callback runs. The distance is measured from the
+    // previous fix of the current listening session, and is 0.0 for the session's first fix.
+    double distance = 0.0;
+    if (previousLocation != null) {
+      distance = previousLocation.distanceTo(location);
+    }
+
+    MGLocationModel.getInstance().updateLocation(new MG3DCoordinate(location.getLatitude(), location.getLongitude(), location.getAltitude()), date.getTime(), distance, location.getSpeed(), location.getBearing());
 
     previousLocation = location;
 
